When a caller asks the resource pack manager to load or save with a loader class that isn't registered, the error only says it cannot find a loader for that class. It doesn't say whether a load or a save failed, or which loader classes would work. Passing an interface, a superclass or the wrong type then means digging through code. The message should say which action failed and list the registered loaders.

Today both `load` and `save` start with the same guard. If `isResourcePackLoaderRegistered` returns false, they throw an `IllegalArgumentException` with "Unable to find resource pack loader from class type '%s'", filled with `resourcePackLoaderType.getName()`. The lookup is an exact-class key into `resourcePackLoaders`, so the usual mistake is passing an interface, a superclass, or a loader class nobody registered. The message shows the requested class but nothing to compare it with. It also reads the same for a load and a save, so a stack-trace-free log line can't tell them apart.

I want the text to carry the action and the classes that are actually registered. The two guards would otherwise hold two copies of an even longer format string, so I'll build the exception in one private helper. It takes the action word and the requested class. Both guards keep their shape: same condition, same exception type, thrown before any lookup or save. Only the message changes, so callers that assert on `IllegalArgumentException` still pass, and nothing about which calls fail moves. I considered only adding "load"/"save" to the existing string. That fixes half the problem, and a user with a wrong class would still have to go find what the constructor and `registerResourcePackLoader` put in the map.

The registered names come from the map's key set. `resourcePackLoaders` is a `HashMap`, so iteration order isn't stable. I'll gather the names into a `TreeSet` so the list is sorted and the message is deterministic, which makes it pleasant to read and safe to assert on. That needs `java.util.Set` and `java.util.TreeSet` imports. Every manager registers `FILE_LOADER` in its constructor, so the list should never be empty in practice. I still print "none" rather than an empty pair of parentheses in case that ever changes. The comment above the load guard claims the exception names the class. I'll widen it to mention the action and the registered loaders, and the save guard comment stays accurate as it is.

Example: a fresh manager has only the file loader, and someone calls `load` with some other loader type, say `com.example.MyLoader`. Today that gives "Unable to find resource pack loader from class type 'com.example.MyLoader'". Afterwards it gives "Unable to load resource pack: no loader registered for class type 'com.example.MyLoader' (registered loaders: fr.belbelia.rpeditor.loaders.file.FileResourcePackLoader)". The same call through `save` starts with "Unable to save resource pack". Once that loader is registered, the guard passes and nothing about the message matters.

A test should check the exception type for both `load` and `save` with an unregistered class. It should also check that the message contains the action word, the requested class name and the file loader's class name. With two loaders registered, it should check that their names appear in sorted order, separated by ", ".

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourcePackManager {
 
@@ -73,10 +75,11 @@
     }
 
     public <R, O, T extends ResourcePackLoader<R, O>> ResourcePack load(Class<T> resourcePackLoaderType, R resource, O options) {
-        // Checking first turns a missing loader into an IllegalArgumentException naming the class,
-        // rather than a NullPointerException on the null lookup result.
+        // Checking first turns a missing loader into an IllegalArgumentException naming the action,
+        // the class and the registered loaders, rather than a NullPointerException on the null
+        // lookup result.
         if(!isResourcePackLoaderRegistered(resourcePackLoaderType)) {
-            throw new IllegalArgumentException(String.format("Unable to find resource pack loader from class type '%s'", resourcePackLoaderType.getName()));
+            throw unregisteredLoaderError("load", resourcePackLoaderType);
         }
         ResourcePackLoader<R, O> resourcePackLoader = getResourcePackLoader(resourcePackLoaderType);
         return resourcePackLoader.load(resource, options);
@@ -85,10 +88,28 @@
     public <R, O, T extends ResourcePackLoader<R, O>> void save(Class<T> resourcePackLoaderType, ResourcePack resourcePack, R resource, O options) {
         // Same guard as load, so an unregistered loader class fails before anything is saved.
         if(!isResourcePackLoaderRegistered(resourcePackLoaderType)) {
-            throw new IllegalArgumentException(String.format("Unable to find resource pack loader from class type '%s'", resourcePackLoaderType.getName()));
+            throw unregisteredLoaderError("save", resourcePackLoaderType);
         }
         ResourcePackLoader<R, O> resourcePackLoader = getResourcePackLoader(resourcePackLoaderType);
         resourcePackLoader.save(resourcePack, resource, options);
+    }
+
+    /**
+     * Builds the error reported when no loader is registered under the requested class. The
+     * message names the failed action, the requested class and every registered loader class, so
+     * a caller who passed an interface, a superclass or the wrong type can see which exact
+     * classes would work.
+     */
+    private IllegalArgumentException unregisteredLoaderError(String action, Class<?> resourcePackLoaderType) {
+        // Sorted by name so the message reads the same whatever the map's iteration order.
+        Set<String> registeredNames = new TreeSet<>();
+        for(Class<?> registeredType : this.resourcePackLoaders.keySet()) {
+            registeredNames.add(registeredType.getName());
+        }
+        String registered = registeredNames.isEmpty() ? "none" : String.join(", ", registeredNames);
+        return new IllegalArgumentException(String.format(
+                "Unable to %s resource pack: no loader registered for class type '%s' (registered loaders: %s)",
+                action, resourcePackLoaderType.getName(), registered));
     }
 
     private static void initGson() {
